The goods management presenter can only be pointed at another distribution or type through separate setters followed by a fresh load, and a page still loading for the previous filters is then delivered as if it belonged to the new ones. Callers should be able to change both filters and load the first page in one call, with late pages for the old filters ignored. Existing calls must behave as they do now.

getDataList reads distributionId and type at the moment it is called and sends them with the page size and page number. Once the request is under way, nothing ties the answer to the filters it was made for: success only receives the bean and passes data on to the view with the option. That is enough for ManagerGoodsFragment, which sets the type and the distribution id when it creates its presenter and then calls getDataList(1, 1). It is not enough for a screen that wants to keep one presenter and move between types.

Take a presenter with type 1 whose getDataList(1, 1) is still running. Today the caller would run setType(2) and getDataList(1, 1) again. Both answers reach the view, and if the first request is the slower one, the goods of type 1 arrive last while the presenter already says type 2. With the new call, the first request remembers a switch count of 0, the switch raises it to 1, and the second request remembers 1. The late answer compares 0 with 1 and stops there; the second compares 1 with 1 and goes to the view as usual.

I considered comparing the filter values themselves inside success, so that the plain setters would also invalidate running requests. That is riskier: a caller who changes a filter without loading again would lose the pending answer and get nothing in its place. Tying the check to switchFilter avoids this, because that method always starts a replacement request. A count also handles switching from type 1 to 2 and back to 1, where the values match again although the oldest request has been superseded. The setters keep their bodies, so a caller that uses only them leaves the count at 0 and every answer still passes the check.

The first page is number 1, as the fragment's own first load shows. I leave the option to the caller, since it goes back to the view unchanged and its meaning belongs there. The count needs no locking as long as callers switch on the main thread, which is probably always so, given that results are moved there too. The comment on the filter fields has to mention the new way of setting them.

Two limits remain. Only successful answers are dropped; a late failure of an old request still takes whatever path the base observer gives it. A deletion started before a switch also carries a position from the old list, so a screen adopting this should check that the two cannot overlap. A test should hold back the first response, switch, release both in reverse order and expect a single delivery with the new data, and also confirm that setters plus getDataList still deliver both.

@@ -29,15 +29,22 @@
     }
 
     /**
-     * Both filters start unset (null and 0) and are sent as they are until the setters run. This
-     * means setDistributionId and setType must come before the first getDataList to filter
-     * anything.
+     * Both filters start unset (null and 0) and are sent as they are until the setters or
+     * switchFilter run. This means they must be set in one of these ways before the first
+     * getDataList to filter anything.
      */
     private String distributionId;
     private int type;
 
+    /**
+     * Counts the calls of switchFilter, so that a page asked for before the latest switch can be
+     * told apart. The plain setters do not touch it.
+     */
+    private int filterSwitches;
+
     @Override
     public void getDataList(int currentPage, int option) {
+        final int switchesAtRequest = filterSwitches;
         repository.getMyDistributionGoodsManage(getMaxPageSize(), currentPage, distributionId, type)
                 .flatMap(new RxBaseFunc<ManagerGoodsInfoBean>())
                 .compose(RxSchedulersHelper.toMain())
@@ -46,6 +53,10 @@
                 .subscribe(new RxBaseObserver<ManagerGoodsInfoBean>() {
                     @Override
                     protected void success(ManagerGoodsInfoBean bean) {
+                        // switchFilter ran after this page was asked for and has already started
+                        // its own request, so this page belongs to the old filters.
+                        if (switchesAtRequest != filterSwitches)
+                            return;
                         // A null bean is not treated as a failure. The view still gets
                         // getDataSuccess with null data, plus the same option the caller passed
                         // in.
@@ -73,6 +84,19 @@
         this.type = type;
     }
 
+    /**
+     * Changes both filters and loads the first page for them. Pages still loading for the
+     * previous filters no longer reach the view when they arrive.
+     *
+     * @param option handed back to the view with the data, as in getDataList
+     */
+    public void switchFilter(String distributionId, int type, int option) {
+        setDistributionId(distributionId);
+        setType(type);
+        filterSwitches++;
+        getDataList(1, option);
+    }
+
     @Override
     public void deleteGoods(String goodsId, final int position) {
         // position is never sent to the server. It is captured (hence final) and returned to the
